Simplify the service scan in RegisteredServicesCache. Each scan collects its results into one list and then copies them one by one into a second list while holding the services lock, with debug logging interleaved. The package manager is also looked up again for every matched service, and accept-or-reject handling is spread over nested conditions. This makes a short routine hard to follow and keeps readers waiting on work that needs no lock. The scan should do each step once and hold the lock only to publish the finished list. Results, order and log texts must stay the same.

The scan in generateServicesMap already has everything it needs before it reaches the lock. It resolves the action, runs each match through parseServiceInfo, and gathers the accepted entries in the local serviceInfos. Then, inside synchronized, it creates another ArrayList, assigns it to mServices and adds the same elements again in the same order. The second list ends up identical to the first, so the copy buys nothing.

It also sits awkwardly with the comment on the field, which says the list is never modified in place. Strictly, mServices is assigned while empty and then filled through the field. The lock hides this from other threads that take it, but a person reading the code has to work that out. Assigning serviceInfos directly makes the comment literally true, and I want the comment to spell out that a list is complete when it is stored and untouched afterwards, because the assignment now depends on that.

The debug output is the other thing inside the lock. Three separate LOGD_ENABLED checks surround the copy, one of them evaluated per element. Nothing they print needs the lock: mFilterAction is a final field and serviceInfos is local to the scan. One check around all three messages, placed before the synchronized block, keeps the texts and their sequence and leaves a single assignment under the lock. The method comment should then say that logging happens outside the lock too.

In parseServiceInfo, the package manager is fetched from mContext again although the caller holds it in pm. Passing it as a parameter is simple because the method is private. The subclass hook still receives a package manager from the same context; QihooServicesCache overrides parseServiceAttributes, so that signature has to stay exactly as it is. The method also starts with a null result, fills it in one branch and returns it at the end, and it reads the uid through service.serviceInfo although si already refers to that object. An early return for a null type and use of si throughout say the same thing more directly. In the loop, the matching null case with a nested log check and a continue becomes one if with an else-if.

Take a scan with three matches where the hook rejects the second. Today getPackageManager is called four times, once in the scan and once per match; serviceInfos holds the first and third, the second is logged as unable to load when LOGE_ENABLED is set, and then two add calls under the lock rebuild the same pair in mServices. With the new lines getPackageManager is called once, the same rejection is logged under the same condition, and mServices becomes the list holding the first and third. The debug messages still report 2 services, followed by both entries in order. With no matches at all, both forms leave an empty, non-null list.

I considered making mServices volatile and dropping the lock, since only one assignment remains. That would reach into every place that reads the field and change the locking convention its comment states, which is more than this cleanup needs. Keeping the copy as a defensive measure is not worthwhile either: serviceInfos never leaves the method except through the assignment, and nothing touches it afterwards, so there is no second owner to protect against.

One corner does differ. If a description's toString threw while debug logging was on, the present code would already have replaced mServices with a partly filled list; the new order fails before the assignment and leaves the previous list in place. That is the safer outcome, and it should not arise with ordinary descriptions.

A test should use a small subclass whose hook rejects a chosen package, and pin down that the accepted entries come back in resolve order with the right component name and uid. It should also check that a second scan with different matches replaces the earlier contents completely, and that a scan with no matches gives an empty list. CsStore works with an ArrayList of these ServiceInfo entries, so their type and contents are what matter to callers, and neither changes.

@@ -31,7 +31,8 @@
 
     private final Object mServicesLock = new Object();
     /**
-     * Replaced wholesale by each scan and never modified in place; guarded by mServicesLock.
+     * Each scan fills a new list and stores it here only once it is complete. From then on that
+     * list is never modified, only replaced by the next scan; guarded by mServicesLock.
      */
     private List<ServiceInfo<V>> mServices;
 
@@ -116,7 +117,7 @@
     }
 
     /**
-     * Resolving and parsing happen outside the lock, so package queries do not block readers. Only
+     * Resolving, parsing and logging happen outside the lock, so they do not block readers. Only
      * the swap is locked, so a reader sees either the old list or the complete new one.
      */
     private void generateServicesMap() {
@@ -124,44 +125,34 @@
         final ArrayList<ServiceInfo<V>> serviceInfos = new ArrayList<ServiceInfo<V>>();
         final List<ResolveInfo> resolveInfos = pm.queryIntentServices(new Intent(mFilterAction), PackageManager.GET_META_DATA);
         for (ResolveInfo resolveInfo : resolveInfos) {
-            ServiceInfo<V> info = parseServiceInfo(resolveInfo);
-            if (info == null) {
-                if (BuildEnv.LOGE_ENABLED) {
-                    Log.e(TAG, "Unable to load service info " + resolveInfo.toString());
-                }
-                continue;
+            ServiceInfo<V> info = parseServiceInfo(pm, resolveInfo);
+            if (info != null) {
+                serviceInfos.add(info);
+            } else if (BuildEnv.LOGE_ENABLED) {
+                Log.e(TAG, "Unable to load service info " + resolveInfo.toString());
             }
-            serviceInfos.add(info);
+        }
+        if (BuildEnv.LOGD_ENABLED) {
+            Log.d(TAG, "generateServicesMap: " + mFilterAction);
+            Log.d(TAG, "found " + serviceInfos.size() + " services");
+            for (ServiceInfo<V> info : serviceInfos) {
+                Log.d(TAG, "encountered new type: " + info);
+            }
         }
         synchronized (mServicesLock) {
-            if (BuildEnv.LOGD_ENABLED) {
-                Log.d(TAG, "generateServicesMap: " + mFilterAction);
-            }
-            mServices = new ArrayList<ServiceInfo<V>>();
-            if (BuildEnv.LOGD_ENABLED) {
-                Log.d(TAG, "found " + serviceInfos.size() + " services");
-            }
-            for (ServiceInfo<V> info : serviceInfos) {
-                if (BuildEnv.LOGD_ENABLED) {
-                    Log.d(TAG, "encountered new type: " + info);
-                }
-                mServices.add(info);
-            }
+            mServices = serviceInfos;
         }
     }
 
-    private ServiceInfo<V> parseServiceInfo(ResolveInfo service) {
+    private ServiceInfo<V> parseServiceInfo(PackageManager pm, ResolveInfo service) {
         android.content.pm.ServiceInfo si = service.serviceInfo;
-        ServiceInfo<V> info = null;
-        final PackageManager pm = mContext.getPackageManager();
         // Subclass hook. A null result means the service is rejected and left out of the list.
         final V type = parseServiceAttributes(pm, service, si.packageName);
-        if (type != null) {
-            final ComponentName componentName = new ComponentName(si.packageName, si.name);
-            final int uid = service.serviceInfo.applicationInfo.uid;
-            info = new ServiceInfo<V>(type, componentName, uid);
+        if (type == null) {
+            return null;
         }
-        return info;
+        final ComponentName componentName = new ComponentName(si.packageName, si.name);
+        return new ServiceInfo<V>(type, componentName, si.applicationInfo.uid);
     }
 
     public abstract V parseServiceAttributes(PackageManager pm, ResolveInfo service, String packageName);
